Vectors whose parts contain NaN are misjudged in two places. A backup that has just been written from such a vector is never reported as current, so an unchanged vector always looks changed. The boolean conversion also gives true for a vector with nothing but NaN in it, as if it were a real non-zero vector.

Unchanged NaN parts should count as unchanged, and a vector should convert to true only if at least one part is a number other than zero. Results for vectors without NaN must stay exactly as they are, including 0.0 and -0.0 being treated alike.

Both faults have one cause: the parts are compared with the plain == operator, and NaN is unequal to everything, itself included. In isCurrent that makes a match impossible as soon as one part is NaN. In asBoolean the test for "all four parts are zero" fails on a NaN part, so control falls through to the final return true. Neither method says anything about NaN, so this looks like an oversight rather than a decision.

The isCurrent case is the more serious one, because it breaks the pairing with apply. apply copies this vector into the backup through copyFrom, and directly afterwards one expects isCurrent on that same backup to be true. Take a vector with re1 NaN, im1 0, re2 2, im2 0 and kind 0. After apply the backup holds the same five values, yet re1 == backupVec.re1 compares NaN with NaN, the condition is false and the method returns false. Repeating apply does not help; the answer is false every time.

What that costs depends on whoever asks the question. Code that uses isCurrent to decide whether a new backup is due probably stores one on every pass while the vector is undefined, although nothing has moved. I have not confirmed that, and the callers of isCurrent still have to be checked, but the wrong answer is plain from the comparison itself.

The boolean conversion is a matter of meaning. The existing comment says false is returned only when all four parts are zero, and by that wording a vector of four NaN parts is true. But such a vector is not known to be non-zero; it has no value at all. A point takes its showLabel setting from value.asBoolean(), so if a vector with a failed calculation behind it arrives there, it would probably switch the label on, which nobody means.

For isCurrent I want a comparison that behaves like == except that NaN matches NaN. Double.compare is the obvious shortcut and handles NaN properly, but it also separates 0.0 from -0.0. Those two count as the same today, and a recalculation can easily flip the sign of a zero, so switching would start reporting changes where none are reported now. A small private helper that asks Double.isNaN first and otherwise uses == fixes the NaN case and touches nothing else. With the example above, the re1 pair now matches as NaN with NaN, the other three pairs match as before, and the result is true.

A mismatch must still be noticed when only one side is NaN. If the vector has re1 NaN and the backup has re1 1, the helper returns whether the backup part is NaN, which is false. The other way round, with 1 in the vector and NaN in the backup, it goes to 1 == NaN, also false. So a vector that becomes undefined, or recovers, is still seen as changed, and restoring from an older backup remains meaningful.

The kind field keeps its role. I test it first and return false when it differs, then compare the four parts. Since these are plain field reads with no side effects, the order makes no difference to the answer. A fresh vector and one after setZero() still do not match each other, as the comment above the condition says.

For asBoolean there are two readings to choose from. One says that any NaN part makes the whole vector false. The other says the vector is true as soon as one part is a number other than zero. I take the second. With re1 NaN and re2 3, the vector cannot be zero whatever re1 ought to have been, so true is right, and it is also what comes back today. Only vectors whose parts are all zero or NaN, with at least one NaN, change their answer, which is the smallest change that removes the fault.

Testing a part as less than zero or greater than zero expresses this directly. NaN fails both comparisons, 0.0 and -0.0 fail both, and an infinite part passes one of them. Four NaN parts give true under the present condition and false afterwards. The parts 0, 0, 0, -2 give true before and after, and four zeros give false before and after. How the scalar values treat NaN in their own boolean conversion is worth checking, so that a vector and a single number do not disagree without good reason.

Several comments have to follow. The one in asBoolean states a rule that stops being true, so it needs rewriting. The class comment should state the NaN rule once, since it already summarises how kind and the conversions behave. The remark in snapshot() says the blank matches only after apply writes into it, which is inexact even now: a vector that is zero with kind 0 matches its blank immediately. As the NaN rule bears on that sentence, I correct it too, and apply gets a short statement of the guarantee it now really gives.

Nothing changes in signatures or in what is stored. copyFrom carries NaN across already, so backups need no different treatment; only the question asked about them was wrong. The two helpers stay private and static because they work on single parts and have no use outside these two methods.

Tests should pin the pairing first: for a vector with NaN in each of the four positions in turn, apply into the result of snapshot() and expect isCurrent to be true, then alter one other part and expect false. One-sided NaN belongs there in both directions, as do 0.0 against -0.0 as a match and a differing kind as a mismatch. For asBoolean, the useful cases are all zeros, all NaN, NaN beside zeros, NaN beside a 3, a single negative imaginary part and an infinite part.

@@ -4,6 +4,10 @@
  * isCurrent include it, set and setRe reset it to 0, and setZero sets it to 1. Several conversions
  * ignore the parts altogether: isTrue is false, asDouble is 0 and isLessThan is false for every
  * input.
+ *
+ * A part can be NaN when a calculation has no result. Two rules cover that case: isCurrent treats
+ * NaN as equal to NaN, so an unchanged vector stays current with its backup, and asBoolean does not
+ * take NaN for a number other than zero. 0.0 and -0.0 count as the same value in both.
  */
 package de.telnetec.math;
 
@@ -96,13 +100,12 @@
     @Override
     public final boolean asBoolean()
     {
-        // Returns false only when all four parts are zero; kind is ignored, and -0.0 counts as
-        // zero.
-        if (re1 == 0 && re2 == 0 && im1 == 0 && im2 == 0)
-        {
-            return false;
-        }
-        return true;
+        // Returns true as soon as one part is a number other than zero, so [NaN, 3] is true while
+        // [NaN, 0] and [NaN, NaN] are false; kind is ignored, and -0.0 counts as zero.
+        return isNonZero(re1)
+                || isNonZero(im1)
+                || isNonZero(re2)
+                || isNonZero(im2);
     }
 
     @Override
@@ -190,17 +193,21 @@
         final Vec2 backupVec = (Vec2) backup;
         // kind is compared as well, so a new Vec2() and a vector after setZero() hold equal parts
         // yet are not current with each other.
-        if (re1 == backupVec.re1 && re2 == backupVec.re2 && im1 == backupVec.im1
-                && im2 == backupVec.im2 && kind == backupVec.kind)
+        if (kind != backupVec.kind)
         {
-            return true;
+            return false;
         }
-        return false;
+        // A plain == would never match a NaN part, not even against its own backup.
+        return isSamePart(re1, backupVec.re1)
+                && isSamePart(im1, backupVec.im1)
+                && isSamePart(re2, backupVec.re2)
+                && isSamePart(im2, backupVec.im2);
     }
 
     @Override
     public final void apply(final Object backup)
     {
+        // Right after this call isCurrent(backup) is true, whatever the parts hold, NaN included.
         ((Vec2) backup).copyFrom(this);
     }
 
@@ -254,8 +261,9 @@
     @Override
     public final ValueAccessor snapshot()
     {
-        // Returns a zeroed blank, not a copy; it matches this vector only after apply writes into
-        // it.
+        // Returns a zeroed blank, not a copy. A vector that is itself zero with kind 0 matches it at
+        // once; any other vector, one with NaN parts included, matches it only after apply writes
+        // into it.
         return new Vec2();
     }
 
@@ -289,4 +297,28 @@
     @Override
     public final void afterRestore()
     {}
+
+    /**
+     * Tells whether a part is a number other than zero. Infinite parts qualify; 0.0, -0.0 and NaN
+     * do not, since they fail both comparisons.
+     */
+    private static boolean isNonZero(final double part)
+    {
+        return part < 0 || part > 0;
+    }
+
+    /**
+     * Tells whether a part still holds the value of its backup. The only difference from == is that
+     * NaN matches NaN. Double.compare would not do here, because it separates 0.0 from -0.0 and
+     * would report a mere change of sign on a zero as a new value.
+     */
+    private static boolean isSamePart(final double part,
+            final double backupPart)
+    {
+        if (Double.isNaN(part))
+        {
+            return Double.isNaN(backupPart);
+        }
+        return part == backupPart;
+    }
 }
